Workflow database settings can be loaded, but there is no way to save them. Calling the only save method on a workflow configuration writes it over the main database section and leaves the workflow section stale. Saving the workflow configuration should update only its own section.

Loading is already split by tag. loadDBConfig reads "db-config", loadWorkflowDBConfig reads "db-workflow-config", and both go through loadGeneralDBConfig. Saving is not split. saveConfig hard-codes "db-config" twice: once when it removes the old sections and once when it creates the new element. So an instance obtained from loadWorkflowDBConfig can only be written back as the main section.

Take a workflow config whose JDBC URL is changed and then saved. Today the file's "db-config" section is replaced with the workflow values, silently redirecting the main connection, while "db-workflow-config" keeps its old URL. With the new method, the "db-workflow-config" section gets the new URL and "db-config" is left untouched.

The save path should mirror the load path. I will move the body of saveConfig into a private saveGeneralConfig(String tag) and use the tag in place of both literals. saveConfig then passes "db-config", which keeps its behaviour exactly as it is. A new public saveWorkflowConfig passes "db-workflow-config".

I considered letting each instance remember which tag it was loaded from and having saveConfig use that. That would change what saveConfig does for existing callers and would tie the instance to its origin. Two explicit methods keep the current contract and match the two loaders by name.

Some behaviour does not change. Removal still goes backwards over the live NodeList, and any other sections are still kept. The comment about replacing the section has to be generalised, and the class header, which says only "db-config" is ever written, has to be corrected.

getElementsByTagName matches whole names, so "db-config" never matches a "db-workflow-config" element, and the reverse is also true. The shared failure path still applies to both methods: if the file cannot be read, a fresh "lyria-db" document holds only the section being saved, as the javadoc above saveConfig already says.

A test should check two things. Saving a workflow config into a file that has both sections must change only the workflow section and keep "db-config" byte-for-byte in content. A following loadWorkflowDBConfig must return the saved values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes database connection settings in cfg/lyria-db.xml, resolved against the working
  * directory. The two loaders read different sections, "db-config" and "db-workflow-config",
- * through one shared builder. saveConfig writes the instance back as the "db-config" section only.
+ * through one shared builder. saveConfig and saveWorkflowConfig write the instance back as the
+ * "db-config" and "db-workflow-config" section respectively, each replacing only its own section.
  * All string setters trim their argument, so passing null throws NullPointerException.
  */
 package br.com.jalnomex.lyria.config;
@@ -73,11 +74,23 @@
 	 * root "lyria-db" is used, so no other sections survive in that case.
 	 */
 	public void saveConfig() throws ParserConfigurationException {
-		// The existing file is reused so that other sections are kept; its db-config section is replaced.
+		saveGeneralConfig("db-config");
+	}
+	
+	/**
+	 * Writes the instance back as the "db-workflow-config" section, the one loadWorkflowDBConfig
+	 * reads. Read failures are handled as in saveConfig.
+	 */
+	public void saveWorkflowConfig() throws ParserConfigurationException {
+		saveGeneralConfig("db-workflow-config");
+	}
+	
+	private void saveGeneralConfig(String tag) throws ParserConfigurationException {
+		// The existing file is reused so that other sections are kept; its section with the tag is replaced.
 		Document document;
 		try {
 			document = XMLUtils.readFile(new File("cfg/lyria-db.xml"));
-			NodeList oldConfigs = document.getElementsByTagName("db-config");
+			NodeList oldConfigs = document.getElementsByTagName(tag);
 			// getElementsByTagName returns a live list, so removing from the end keeps the
 			// remaining indexes valid; removing from the front would skip nodes.
 			for(int i=oldConfigs.getLength()-1;i>=0;i--) {
@@ -87,7 +100,7 @@
 		} catch (Exception e) {
 			document = XMLUtils.createNewDocument("lyria-db");
 		}
-		Element dbConfig = document.createElement("db-config");
+		Element dbConfig = document.createElement(tag);
 		// The type is written as its decimal text, so 2 becomes "2".
 		Element dbtype = XMLUtils.createStringNodeElement(document, getDBType()+"", "db-type");
 		Element username = XMLUtils.createStringNodeElement(document, getDBUsername(), "username");
